On the My Interests screen, tags always appear in category order, so interests the user has already picked are scattered among all the others. With a large category tree, people have to hunt through the whole list to review or change their choices. Show the already stored interests first, followed by the rest, with category order kept inside each group whenever the screen builds its tags.

Today createTags walks tagsCatList from start to finish and adds one TagsAdapterModel per entry straight to tagsAdapterModels. The selection flag is worked out from the stored rows along the way, but it has no influence on position. Since tagsCatList runs main, sub, sub-sub, a stored interest from the deepest level lands near the end, behind every main and sub category. The screen knows which tags matter most to the user and makes no use of that for the order.

The smallest sound way is to split while building: one list for tags whose code is stored, one for the others, both joined into tagsAdapterModels once the loop ends. Each list is filled in loop order, so category order survives inside both groups without further work. Sorting afterwards with a comparator would need to read the flag back from TagsAdapterModel, and these lines only ever set it; I would have to check that a getter exists. Inserting each stored tag at a running index in tagsAdapterModels would also work, but it hides the intent and leans on the list being empty at the start. Reordering tagsCatList itself would break what its comment promises about level order.

Take categories A, B, C and D in that order, with only C stored. The present lines hand the adapter A, B, C, D with C flagged; the new lines hand it C, A, B, D with C still flagged. If D and B are stored, in whichever row order, the result becomes B, D, A, C, because position follows the categories and not the tags table. With nothing stored, or with everything stored, one group is empty and the sequence is A, B, C, D as now.

To decide the group I need the outcome of the scan after the loop, so a local boolean holds it and setSelected is called once from that value. One small difference follows: with an empty tags table the present loop body never runs and setSelected is never called, whereas now it is called with false. That is probably the model's default anyway, so the tag should look the same. The scan still stops at the first match, and the cursor and database are still closed for each tag. The branch for an empty tagsCatList keeps attaching no adapter. The comment on the two list fields says both share the same order, which stops being true, so it has to change too.

The order is settled only when the tags are built, so tapping a tag does not by itself make it jump under the user's finger; the new position shows the next time the screen builds its list. The main activity opens this screen with a plain intent, so nothing changes for it. A test should store the code of a late category, open the screen and check that its tag comes first and is selected, that the unselected ones keep their relative order, and that an empty table leaves the category order untouched.

@@ -72,7 +72,9 @@
 
     /**
      * One TagsModel per category across all three levels, in the order main, sub, sub-sub;
-     * createTags builds tagsAdapterModels from it in the same order, adding a selection flag.
+     * createTags builds tagsAdapterModels from it, adding a selection flag and placing the tags
+     * stored as interests ahead of the others. Example: categories A, B, C with only C stored
+     * give C, A, B.
      */
     private ArrayList<TagsModel> tagsCatList = new ArrayList<>();
     private ArrayList<TagsAdapterModel> tagsAdapterModels = new ArrayList<>();
@@ -232,31 +234,40 @@
         Cursor mCursor;
         // With no tags, the layout manager is set but no adapter is attached.
         if (tagsCatList.size() > 0) {
+            // Stored interests are shown ahead of the rest; each group is filled in loop order,
+            // so the category order is kept inside it.
+            ArrayList<TagsAdapterModel> selectedTags = new ArrayList<>();
+            ArrayList<TagsAdapterModel> otherTags = new ArrayList<>();
             for (int i = 0; i < this.tagsCatList.size(); i++) {
                 TagsAdapterModel tagsAdapterModel = new TagsAdapterModel();
                 tagsAdapterModel.setCode(tagsCatList.get(i).getCode());
                 tagsAdapterModel.setName(tagsCatList.get(i).getName());
 
                 String code = "";
+                boolean isStored = false;
                 DB_Tags_Adapter catAdapter = new DB_Tags_Adapter(this);
                 catAdapter.openDB();
                 mCursor = catAdapter.getAllData();
                 // mark the tag as selected if its code is stored in the tags table
                 while (mCursor.moveToNext()) {
                     code = mCursor.getString(3);
-                    // Column 3 holds the stored code; a match sets the flag and break keeps it
-                    // true, while a scan with no match leaves it false, and an empty table never
-                    // calls setSelected.
+                    // Column 3 holds the stored code; the first match ends the scan, while a scan
+                    // with no match, or an empty table, leaves isStored false.
                     if (tagsCatList.get(i).getCode().equals(code)) {
-                        tagsAdapterModel.setSelected(true);
+                        isStored = true;
                         break;
-                    } else
-                        tagsAdapterModel.setSelected(false);
+                    }
                 }
-                tagsAdapterModels.add(tagsAdapterModel);
+                tagsAdapterModel.setSelected(isStored);
+                if (isStored)
+                    selectedTags.add(tagsAdapterModel);
+                else
+                    otherTags.add(tagsAdapterModel);
                 mCursor.close();
                 catAdapter.close();
             }
+            tagsAdapterModels.addAll(selectedTags);
+            tagsAdapterModels.addAll(otherTags);
             One_TagsAdapter adapter = new One_TagsAdapter(tagsAdapterModels, this);
             binding.tagsRecycler.setAdapter(adapter);
         }
